When loading or updating the native libraries fails, the error code in mLoadErr often does not say why. An exception during the copy, such as a destination that cannot be opened or a failed read or write, leaves the code untouched. A failed System.load in loadLibrary records nothing. loadLibrary never clears the code, so the startup error report can show 0 or a stale reason from an earlier update attempt. Every failed copy or load should leave a distinct, current reason. The reported number should also be easy to turn into readable text for the error logs.

Today mLoadErr is set to an error code only on the explicit check paths inside copyLibrary. These are a missing source, an unreadable source or destination digest, and a digest mismatch. The catch block in copyLibrary sends the exception text over HTTP and returns false. Its comment states that it does so without setting mLoadErr. The catch around System.load in loadLibrary only logs the two file names and prints the stack trace. Only copyLibraryToPrivateLibs sets mLoadErr back to NO_ERR at its start. loadLibrary calls copyLibrary directly with no reset.

This matters because the startup path probably reports NativeLibraryLoader.mLoadErr right after loadLibrary returns false, in its "tryCopyLibsAgainOver load ... fail:" message. Take a fresh process where the private libs directory cannot be written. The FileOutputStream constructor throws, loadLibrary returns false, and the report says fail:0, which reads as "no error". Now take an update dialog run in the same process that earlier ended with MD5_NOT_THE_SAME, followed by a loadLibrary whose copy succeeds but whose System.load throws UnsatisfiedLinkError. The report then says fail:5, a digest mismatch that did not happen on this call.

I want two new codes that follow the existing numbering. COPY_EXCEPTION is 6 and LOAD_EXCEPTION is 7. copyLibrary's catch sets COPY_EXCEPTION before it logs. loadLibrary sets mLoadErr to NO_ERR before calling copyLibrary, matching what copyLibraryToPrivateLibs already does. Its catch for Exception | UnsatisfiedLinkError sets LOAD_EXCEPTION. With this, the first example reports 6 and the second reports 7. A successful load leaves 0.

One alternative is to fold exceptions into one of the existing codes. NEW_FILE_NOT_EXIST is declared but never assigned, so it is tempting. But an exception can happen while reading the source just as easily as while writing the destination. Reusing that code would make the report lie. The same goes for reusing NEW_FILE_MD5_ERR. A load failure also differs from every copy problem: the copy passed its digest check and the linker rejected the file. So it deserves its own number. I keep the existing values 0 to 5 unchanged, because reports already sent with those numbers must keep their meaning.

The code is still a bare int in the logs. I also want a public helper that maps each code to a short English phrase, with an "unknown error" fallback that includes the number. The phrasing follows the Chinese comments on the constants. Callers can then add readable text to their error logs whenever they choose. Existing callers keep compiling and keep getting the same number they concatenate today. The helper is a pure switch with no side effects.

There are a few edge cases. copyLibraryToPrivateLibs already resets first, so after this change it also gets COPY_EXCEPTION for thrown exceptions. Its restore-from-backup path then runs as before, because copyLibrary still returns false. Exceptions from closing the streams in the finally block stay swallowed without changing mLoadErr. By then the copy and the digest check have finished, and the method's result does not depend on them. A getFileMD5 failure is caught inside getFileMD5 and returns null, so it still surfaces as OLD_FILE_MD5_ERR or NEW_FILE_MD5_ERR rather than COPY_EXCEPTION. mLoadErr stays a shared static with no synchronisation, as before. This is fine for the sequential startup and update flows.

Several comments become false and need mending. The javadoc on mLoadErr says an exception leaves it as it was and that only copyLibraryToPrivateLibs resets it. The comment in copyLibrary's catch says mLoadErr is not set. The class header names only copyLibraryToPrivateLibs as resetting the code before each attempt. I will reword all three to describe the new behaviour.

A test should pin down several cases. loadLibrary on a file that exists but is not a loadable library should return false and leave mLoadErr at LOAD_EXCEPTION. The existing case that asserts false on a downloaded file can check this too, if that file is not a real library. That same call after deliberately setting mLoadErr to a stale value should still end with LOAD_EXCEPTION. Pointing the copy at an unwritable destination should yield COPY_EXCEPTION. A missing source should still yield OLD_FILE_NOT_EXIST. The description helper should return distinct text for 0 through 7 and the fallback for an unknown value such as 42.

@@ -1,8 +1,9 @@
 /*
  * Copies a native library file to a destination path, checks the copy by comparing MD5 digests of
  * source and copy, and for loadLibrary then loads the copy with System.load from the app's private
- * "libs" directory. copyLibrary does the copy and the check, and records why a check failed in the
- * shared static mLoadErr, which copyLibraryToPrivateLibs resets before each attempt.
+ * "libs" directory. copyLibrary does the copy and the check, and records why a check or the copy
+ * failed in the shared static mLoadErr; loadLibrary also records a failed System.load there. Both
+ * copyLibraryToPrivateLibs and loadLibrary reset mLoadErr before each attempt.
  * copyLibraryToPrivateLibs also moves any existing destination to a ".bak" file first and restores
  * it when the copy fails. getFileMD5 is public and can be used on its own.
  */
@@ -28,10 +29,13 @@
 	public final static int OLD_FILE_MD5_ERR   				= 3;		// 原始so文件MD5读取异常
 	public final static int NEW_FILE_MD5_ERR   				= 4;		// 新的so文件MD5读取异常
 	public final static int MD5_NOT_THE_SAME   				= 5;		// MD5不一致
+	public final static int COPY_EXCEPTION					= 6;		// 拷贝过程中抛出异常
+	public final static int LOAD_EXCEPTION					= 7;		// 拷贝成功但System.load失败
 
 	/**
-	 * Holds one of the codes above for the last failed copyLibrary check; an exception during the
-	 * copy leaves it as it was, and only copyLibraryToPrivateLibs resets it to NO_ERR.
+	 * Holds one of the codes above for the last failed copyLibrary check or exception, or, after
+	 * loadLibrary, for a failed System.load. copyLibraryToPrivateLibs and loadLibrary reset it to
+	 * NO_ERR before each attempt, so after either returns false it names the reason for that call.
 	 */
 	public static int mLoadErr    							= NO_ERR;
 
@@ -80,6 +84,32 @@
 		return false;
 	}
 
+	/**
+	 * 把mLoadErr错误码转换为可读文本，便于上报日志
+	 * */
+	public static String getLoadErrDescription(int err) {
+		switch (err) {
+			case NO_ERR:
+				return "no error";
+			case OLD_FILE_NOT_EXIST:
+				return "source library file does not exist";
+			case NEW_FILE_NOT_EXIST:
+				return "library was not copied to the private directory";
+			case OLD_FILE_MD5_ERR:
+				return "source library MD5 could not be read";
+			case NEW_FILE_MD5_ERR:
+				return "copied library MD5 could not be read";
+			case MD5_NOT_THE_SAME:
+				return "MD5 of copied library differs from source";
+			case COPY_EXCEPTION:
+				return "exception while copying library";
+			case LOAD_EXCEPTION:
+				return "System.load failed for copied library";
+			default:
+				return "unknown error " + err;
+		}
+	}
+
 	// 前提old_file的MD5与new_file一致
 	private static boolean copyLibrary(String new_file_name, String old_file_name) {
 		FileInputStream in = null;
@@ -140,8 +170,9 @@
 				return false;
 			}
 		} catch (Exception ex) {
-			// Any exception makes the copy fail without setting mLoadErr; the finally block still
-			// closes both streams.
+			// Any exception makes the copy fail and is recorded as COPY_EXCEPTION; the finally
+			// block still closes both streams.
+			mLoadErr = COPY_EXCEPTION;
 			MainActivityBase.sendErrorLogToHttp("copyLibrary fail 1 e: " + ex.toString());
 			ex.printStackTrace();
 			return false;
@@ -215,6 +246,8 @@
 		String old_file_name =  old_file_path + "/" + strFileName;
 		// Unlike copyLibraryToPrivateLibs, this overwrites the private copy with no backup to
 		// restore if the check fails.
+		// 与copyLibraryToPrivateLibs一致，每次尝试前清除上一次的错误原因
+		mLoadErr = NO_ERR;
 		boolean copyret = copyLibrary(new_file_name, old_file_name);
 		if (!copyret) {
 			return false;
@@ -224,6 +257,7 @@
 			System.load(new_file_name);
 			bLoaded = true;
 		} catch(Exception | UnsatisfiedLinkError ex){
+			mLoadErr = LOAD_EXCEPTION;
 			Log.d("sjmy", "NativeLibraryLoader new_file_name: " + new_file_name);
 			Log.d("sjmy", "NativeLibraryLoader old_file_name: " + old_file_name);
 			ex.printStackTrace();
